The order detail page handles incomplete orders badly. If customer data is present but the sender or receiver has neither a name nor a phone, the address is silently dropped and the section stays on screen with only its layout text. The price part has the same fault: an order without goods data, or with no fee values, never hides the fee section.

Show an address whenever the order has one, and hide a sender, receiver or fee section that has nothing to show. Otherwise users read placeholder text as order data. Complete orders must look as they do now.

The page fills itself in refreshUI, and the trouble starts with how it treats the customer part. As soon as customer_info is not null, both llSenderInfo and llReceiverInfo are made visible, before anything is known about what the object holds. The only case that hides them is the else branch, where customer_info is missing altogether. An object that exists but carries nothing for one of the two people is therefore treated as if it were full.

The second half of the problem is the condition around the text. The name and phone are collected in a builder, and both the contact line and the address are written only if builder.length() is greater than 0. The address thus depends on a name or phone being there, although it is a separate value and arguably the most useful one on a parcel order. The present comment even states that such an address is not shown, so the loss follows directly from the condition.

The price part has a related gap. The three fees are written only when itemInfo is not null, and each only when its own value is not empty. That is sensible for a single value, but nothing in that block touches the visibility of the section. With no itemInfo, or with three empty fees, no fee is written and the section keeps whatever the layout gives it. The refund part already behaves differently: its comment says that orders without refund data hide their section. I want the same rule for the sender, the receiver and the fees.

Take an order whose receiver has no name, no phone and the address "Building 4". Today the builder ends up empty, the condition is false, and neither tvReceiverNamePhone nor tvReceiverAddress is written, while llReceiverInfo is visible. The user sees the layout's own text and never learns the address. With the new rule the contact string is "" and the address is not empty, so the section is shown, the contact line is blank and the address reads "Building 4".

Now take an order with no itemInfo. Today the whole price block is skipped, and llFeeDetail stays in its layout state. With the new rule it becomes GONE. If instead first_weight_fee is "8", continued_weight_fee is empty and total_price is "8", the section is visible, the base and total lines read "￥8", and the extra line keeps its existing text. That last result is what the present lines give too, and I leave it alone, because a missing single fee is a different question from a section with no data.

For the people I put the decision in one helper, showCustomer, which takes the section, its two text views, the joined contact string and the address. Sender and receiver follow the same rule, and writing it twice would invite the two to drift apart. The section's visibility is decided in the same place as its text, so the two unconditional VISIBLE calls at the top of the branch have to go. Leaving them there would be harmless but misleading, since the helper overrides them anyway.

A smaller option is to move only the address setText out of the length check. That would rescue the address, but the section would still appear when the person has nothing at all, and the contact line would show its layout text next to a real address. That mixture is worse than a blank line, because a reader cannot tell which half belongs to the order. So when either value is present, the helper writes both views, and an absent contact becomes an empty string.

Writing both views also keeps today's result for the opposite case. When a name is present and the address is null, the present code already passes that null to setText, and the helper does the same. I take the address as a CharSequence because it is only tested for emptiness and handed to setText. The joined contact keeps its current form, including the leading space when only a phone is present; the existing comment documents that, and it does not affect whether a section has data.

For the fees I move the block into refreshFeeDetail, next to refreshRefundInfo, and let it return early after hiding the section. This gives the two money sections the same shape. Keeping it inline would need either a long combined flag or a second level of nesting inside refreshUI. The hide condition needs all three fees to be empty, so a lone total_price still keeps the section open. The check for a null itemInfo comes first, which keeps the field reads after it safe.

One assumption deserves a check: llFeeDetail is probably the parent of the three price views, as its name suggests, so hiding it takes them all away. If the layout keeps the total price outside that group, an order without fees would still show that view's layout text. I do not extend the rule to the goods fields either. They share a part of the page with the order number and time, so hiding that whole part would lose real data.

The class comment says that sections without data are hidden or keep their layout text. That becomes too loose once the rule is definite, so it has to say which sections are hidden and which single values may still keep their layout text. The comment about an address without a contact becomes false and goes with the condition it describes. OrderInfoActivity opens this page through a plain Intent, and since only the drawing of a result changes, nothing is different for it.

A test should pin down the visibility and text for each person with four inputs: both values, contact only, address only, and neither. It should include an order where the sender is complete and the receiver is empty, so that one section is visible and the other is GONE. For the fees, the cases that matter are a null itemInfo, three empty values, and only total_price set. A complete order should be checked as well, to show that its texts and visible sections are as they are today.

@@ -2,9 +2,10 @@
  * Shows the details of one parcel order, fetched by the order number passed in the intent.
  * getViews looks up the views, and initLoad requests the detail through ParcelTask. On success the
  * result is stored in mOrderInfoResult and refreshUI fills the sender/receiver, goods, refund and
- * fee sections. Sections without data are hidden or keep their layout text. The outer container is
- * made visible only at the end of refreshUI. Tapping the goods photo opens a preview of all the
- * order's images.
+ * fee sections. A sender, receiver, refund or fee section without any data is hidden. A single
+ * missing fee or refund value, and the goods fields of an order without goods data, keep their
+ * layout text. The outer container is made visible only at the end of refreshUI. Tapping the goods
+ * photo opens a preview of all the order's images.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.parcel;
 
@@ -122,9 +123,6 @@
         //1.info
         CustomerInfoResult customer_info = mOrderInfoResult.customer_info;
         if (customer_info != null) {
-            llSenderInfo.setVisibility(View.VISIBLE);
-            llReceiverInfo.setVisibility(View.VISIBLE);
-
             // Name and phone are joined by a space. For example, "Li" and "123" give "Li 123", a
             // phone alone gives " 123", and neither leaves the builder empty.
             StringBuilder builder = new StringBuilder();
@@ -136,12 +134,9 @@
                 builder.append(customer_info.send_customer_phone);
             }
 
-            // The address is set only when a name or phone exists, so an address with neither is
-            // not shown.
-            if (builder.length() > 0) {
-                tvSenderNamePhone.setText(builder.toString());//发件人信息
-                tvSenderAddress.setText(customer_info.send_address);//发件地址
-            }
+            //发件人信息，发件地址
+            showCustomer(llSenderInfo, tvSenderNamePhone, tvSenderAddress,
+                    builder.toString(), customer_info.send_address);
             builder = new StringBuilder();
             if (!TextUtils.isEmpty(customer_info.receive_customer_name)) {
                 builder.append(customer_info.receive_customer_name);
@@ -151,10 +146,9 @@
                 builder.append(customer_info.receive_customer_phone);
             }
 
-            if (builder.length() > 0) {
-                tvReceiverNamePhone.setText(builder.toString());//收件人信息
-                tvReceiverAddress.setText(customer_info.receive_address);//地址
-            }
+            //收件人信息，地址
+            showCustomer(llReceiverInfo, tvReceiverNamePhone, tvReceiverAddress,
+                    builder.toString(), customer_info.receive_address);
         } else {
             llSenderInfo.setVisibility(View.GONE);
             llReceiverInfo.setVisibility(View.GONE);
@@ -222,26 +216,50 @@
         refreshRefundInfo();
 
         //4.price info
-        if (itemInfo != null) {
-            //基础费用
-            if (!TextUtils.isEmpty(itemInfo.first_weight_fee)) {
-                // Each fee is shown with a ￥ prefix; an empty value leaves that view's existing
-                // text.
-                tvBasePrice.setText("￥" + itemInfo.first_weight_fee);
-            }
-            //续重费
-            if (!TextUtils.isEmpty(itemInfo.continued_weight_fee)) {
-                tvExtraPrice.setText("￥" + itemInfo.continued_weight_fee);
-            }
-            //支付总费用
-            if (!TextUtils.isEmpty(itemInfo.total_price)) {
-                tvTotalPrice.setText("￥" + itemInfo.total_price);
-            }
-        }
+        refreshFeeDetail(itemInfo);
 
         // The container is shown only after every section has been filled, so a partly filled page
         // never appears.
         ll_order_info_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the section of one person, or hides it when there is neither a contact nor an address.
+     * When only one of the two exists, the other line is left blank.
+     */
+    private void showCustomer(LinearLayout section, TextView tvNamePhone, TextView tvAddress,
+                              String namePhone, CharSequence address) {
+        if (TextUtils.isEmpty(namePhone) && TextUtils.isEmpty(address)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        tvNamePhone.setText(namePhone);
+        tvAddress.setText(address);
+    }
+
+    private void refreshFeeDetail(GoodsParam itemInfo) {
+        // Without a single fee the section would show nothing but its layout text, so it is hidden.
+        if (itemInfo == null || (TextUtils.isEmpty(itemInfo.first_weight_fee)
+                && TextUtils.isEmpty(itemInfo.continued_weight_fee)
+                && TextUtils.isEmpty(itemInfo.total_price))) {
+            llFeeDetail.setVisibility(View.GONE);
+            return;
+        }
+        llFeeDetail.setVisibility(View.VISIBLE);
+        //基础费用
+        if (!TextUtils.isEmpty(itemInfo.first_weight_fee)) {
+            // Each fee is shown with a ￥ prefix; an empty value leaves that view's existing text.
+            tvBasePrice.setText("￥" + itemInfo.first_weight_fee);
+        }
+        //续重费
+        if (!TextUtils.isEmpty(itemInfo.continued_weight_fee)) {
+            tvExtraPrice.setText("￥" + itemInfo.continued_weight_fee);
+        }
+        //支付总费用
+        if (!TextUtils.isEmpty(itemInfo.total_price)) {
+            tvTotalPrice.setText("￥" + itemInfo.total_price);
+        }
     }
 
     private void refreshRefundInfo() {
